When the statistics screen opens, the browser view gives no sign that the sign-on is running. It stays as it was until the website page arrives, so a slow sign-on looks like a broken screen. Show a wordless loading indicator for that time. If the sign-on fails, the indicator must go and leave an empty view, with failures reported as they are today. Somebody who leaves and comes back quickly must get only the page of the latest visit; a late result from an earlier visit must not replace what the view shows.

On activation the controller attaches the browser view and starts the load. From then on the view receives nothing until the success callback calls `browserView.loadHtml(ssoHealthDataPage)`. The work in between starts with a request to the `STSService`, which is probably a network call and can take noticeable time. On a first visit the user probably looks at an empty area, and on a later one probably at whatever the view still holds from before.

The failure path has the same gap. The handler enables the view, logs a warning and passes the exception on, but it never touches the browser content. That is harmless while nothing is displayed during the wait. Once an indicator is on screen it becomes a problem, because a ring that keeps turning after a failure claims that work is still going on. So the failure handler has to take part in this as well.

The second weakness is the check on the success side. `isActive()` says whether the screen is active now, not whether it is still the same visit that asked for the page. Its comment speaks of a user who left during the call, and that case is covered. A user who left and came back is not, since the flag is true again by the time the old result arrives.

Take two visits, where the first load is still running when the second starts. Under the present lines, if the first page arrives during the second visit, `isActive()` is true and the page is loaded. When the second page arrives it is loaded too, so the website starts twice and the user loses anything already done in it. With numbered loads, the first has 1 and the second has 2, and `lastLoad` is 2. The first result compares 1 with 2 and is dropped, the indicator stays, and only the second page is loaded.

Numbering also settles the failure case. If load 1 fails while load 2 is running, emptying the view without a check would wipe the indicator of the second visit, or even the website if it had already arrived. With the same test in both callbacks, the old failure leaves the view alone. If load 2 itself fails while the screen is active, 2 equals 2 and the indicator is replaced by the empty page. I put the condition in one small method, `isCurrentLoad`, so that the two callbacks cannot drift apart.

I considered a boolean that says a load is running, and ignoring a new activation while it is set. That would leave the second visit depending on a request begun for the first, and it would need resetting on every way out. Cancelling the earlier task would be tidier still, but nothing in the way `doAsyncOnline` is used here hands back something to cancel. A plain counter needs neither, and an overtaken task simply finishes with its page unused.

For the indicator itself I use a small HTML page in the same browser view, because `loadHtml` is already how this controller puts content there. It contains a ring drawn and turned by CSS, with no words. That matters because the program probably runs in more than one language, and a hard-coded sentence would be wrong for some users. The page is a constant in the class, since it has no variables to fill and needs no template. The empty page is likewise a constant, and the explanation of a failure stays with the existing reporting.

The position of the first `loadHtml` call matters. It has to come after the view is attached, which holds because the load starts only after `attach()`. It also belongs directly before `doAsyncOnline`, after the endpoint has been read from the configuration: if that read throws, no ring is left turning for a task that never started. Putting it before the task rather than after means that even a callback that runs at once finds the ring already there and replaces it. In the failure handler I clear the view before the exception is passed on, so the ring is gone by the time an error dialog opens.

Reporting is deliberately unchanged. Communication failures still go to the listeners and others to the dialog, even when the load that failed has been overtaken or the screen has been left. Silencing them might hide a connection problem that matters elsewhere in the program, and that is a separate decision. The request, the response sent to the endpoint and the template variables are not affected either.

Two assumptions need checking. The counter is a plain `int`, which is right only if activation and both callbacks run on the same thread; that is probably so, since the callbacks already work on the view directly. I also rely on `doAsyncOnline` always ending in one of the two callbacks, including when the program is offline. If it can return without calling either, the ring would stay until the next activation.

A test should use a fake view that records each page and a task runner whose completion it controls. One activation followed by success should record the indicator and then the website page. One followed by failure should record the indicator and then the empty page, with the exception still reported. Two activations completed in order should record two indicators and only the second website page, and a late failure of the first should record nothing further. A result that arrives after the screen is left should also record nothing.

@@ -3,7 +3,9 @@
  * it attaches the view and starts a background online task. The task gets a SAML assertion from
  * the STS service, wraps it in a SAML response addressed to the configured endpoint and
  * Base64-encodes it. It then fills a classpath HTML template with the endpoint and the encoded
- * response. The page is loaded only if the controller is still active. eHealth communication
+ * response. Until the page arrives the view shows a loading page. The page is loaded only if the
+ * controller is still active and no later activation has started a load of its own. When the
+ * current load fails, the loading page makes way for an empty one. eHealth communication
  * failures go to the listeners; other failures are shown as an error dialog.
  */
 package be.seldetor.emr.client.controller.impl;
@@ -35,7 +37,31 @@
 
 	private static final Logger LOG = LogManager.getLogger(StatisticsHealthStatControllerImpl.class.getName());
 
+	// Shown while the sign-on is running. It holds no words, so it needs no translation.
+	private static final String LOADING_PAGE = """
+			<!DOCTYPE html>
+			<html>
+			<head>
+			<meta charset="UTF-8">
+			<style>
+			html, body { height: 100%; margin: 0; }
+			body { display: flex; align-items: center; justify-content: center; background: #ffffff; }
+			.ring { width: 48px; height: 48px; border: 5px solid #d8dee4; border-top-color: #4a6fa5; border-radius: 50%; animation: turn 1s linear infinite; }
+			@keyframes turn { to { transform: rotate(360deg); } }
+			</style>
+			</head>
+			<body><div class="ring"></div></body>
+			</html>
+			""";
+
+	// Replaces the loading page when the sign-on fails.
+	private static final String EMPTY_PAGE = "<!DOCTYPE html><html><body></body></html>";
+
 	private final StatisticsHealthStatBrowserView browserView;
+
+	// Number of the load started last. A load with a lower number belongs to an earlier activation
+	// and may no longer change what the view shows.
+	private int lastLoad;
 
 	@Inject
 	public StatisticsHealthStatControllerImpl(final Injector injector, final LocalContext context, final Dialogs dialogs, final StatisticsHealthStatBrowserView browserView) {
@@ -48,9 +74,17 @@
 		super.activate();
 
 		browserView.attach();
-		// Loading starts only after the view is attached, so the browser view exists when the page
-		// arrives.
+		// Loading starts only after the view is attached, so the browser view exists for the loading
+		// page, which is shown at once, and for the website page that follows.
 		loadHealthStatWebsite();
+	}
+
+	/**
+	 * Tells whether the given load may still change the view: the screen is active and no later
+	 * activation has started another load.
+	 */
+	private boolean isCurrentLoad(final int load) {
+		return isActive() && load == lastLoad;
 	}
 
 	private void loadHealthStatWebsite() {
@@ -60,6 +94,9 @@
 		// attribute of the response.
 		String healthStatEndpoint = Configuration.getProperty("corilus.statistics.healthStatSSO.endpoint");
 		vars.put("url", healthStatEndpoint);
+		final int load = ++lastLoad;
+		// The view may still hold the page of an earlier visit; the loading page replaces it.
+		browserView.loadHtml(LOADING_PAGE);
 		doAsyncOnline(() -> {
 			STSService stsService = injector.getInstance(STSService.class);
 			String samlAssertion = stsService.generateSamlAssertion();
@@ -85,14 +122,19 @@
 				return TemplatingUtils.replaceContents(template, vars);
 			}
 		}, ssoHealthDataPage -> {
-			// The user may have left the screen during the STS call, so a page that arrives late
-			// is dropped.
-			if (isActive()) {
+			// The user may have left the screen during the STS call, or left and come back, which
+			// starts a new load. In both cases a page that arrives late is dropped.
+			if (isCurrentLoad(load)) {
 				browserView.loadHtml(ssoHealthDataPage);
 			}		
 		}, exception -> {
 			setViewDisable(false);
 			LOG.warn("Unable to load HealthStat: ", exception);
+			// The loading page must not keep turning once its load has failed. The failure of an
+			// earlier load leaves the view to the current one.
+			if (isCurrentLoad(load)) {
+				browserView.loadHtml(EMPTY_PAGE);
+			}
 			if (exception instanceof EHealthCommunicationException) {
 				listeners.forEach(l -> l.onEHealthCommunicationException((EHealthCommunicationException) exception));
 			} else {
